A topic keeps its default policy apart from its list of policies, but the general policy operations only know the list. Passing a default policy to addPolicy files it among the listed policies and leaves the topic's real default unset. Calling removePolicy with the default policy leaves it in place and returns false, and hasChild denies owning it. These three operations should treat the default policy as part of the topic. Adding must not overwrite a default that is already set. Handling of ordinary policies must stay as it is today.

The topic has two homes for policies: ivPoliciesList, and the separate field ivDefaultPolicy, whose comment already says it is a distinct object. The three general operations, hasChild, addPolicy and removePolicy, take any MBDAPolicy, yet each of them ends in a call on the list alone. Since a default policy can be passed wherever an MBDAPolicy is accepted, all three give a wrong answer for it without any sign of trouble.

The worst case is addPolicy. Take a topic with no default and an empty list, and pass it a valid MBDADefaultPolicy d. Today the condition holds, d goes into ivPoliciesList and ivDefaultPolicy stays null. The topic now carries a default policy that getDefaultPolicy does not know about. With the new lines the same call leaves the list empty and getDefaultPolicy returns d.

Removal fails the other way round. Suppose ivDefaultPolicy is d and the list holds only a policy for one user. removePolicy(d) first asks getPolicy for the counterpart, which is probably d itself, since that lookup has to cope with default policies too; I want to confirm that. It then calls remove on the list, which does not contain d, so the result is false and the default survives. Under the new lines the counterpart is recognised as the object that getDefaultPolicy returns, the field is cleared and the result is true. hasChild(d) has the same blind spot: it returns false now and returns true once the default is compared as well.

One way out would be to keep the default policy in the list and drop the field. That would change what getPolicies returns to every caller, and the model iterates over that list, so I leave the storage alone. Another would be to make callers use setDefaultPolicy for this case, but then the signatures of the three methods would keep promising something they do not do. Routing inside the methods is smaller and keeps the knowledge of the two homes in the class that owns them.

For addPolicy I test with instanceof MBDADefaultPolicy, because the field has that type and the cast has to be safe. I know that the model adds policies built as new MBDAPolicy(policy); those are plain objects and still go to the list under the same contains check as before. If a default is already set, a second one is ignored. That fits a method which already ignores duplicates silently, and setDefaultPolicy remains the way to replace a default deliberately. Null and invalid policies are still turned away first.

In removePolicy I compare the counterpart with getDefaultPolicy by identity. The counterpart is meant to be this topic's own object, so identity says exactly which home it came from, and a policy found in the list still takes the old path with the old return value. A topic without a default gives a null counterpart for a default policy, so the answer stays false. The null passed to setDefaultPolicy needs its cast, because there is also an overload that takes a String.

In hasChild the list is still asked first, so every policy that is reported as a child today is still reported. The extra comparison uses equals, as contains does, and is skipped when there is no default. That means an equal copy counts as well as the same object, provided MBDADefaultPolicy defines equals in a useful way, which still has to be checked. The comments on the field and on the three methods have to say where a default policy goes, otherwise the next reader falls into the same gap.

A test should add a valid default policy to an empty topic and check that getDefaultPolicy returns it while getPolicies stays empty, then add a second one and check that the first is kept. It should remove the default, expecting true and a null default, and remove again, expecting false. hasChild should be true before the removal and false after it. Last, an ordinary policy should be added, found and removed through the list with the default left untouched.

@@ -73,7 +73,8 @@
   protected List ivPoliciesList = new Vector ();
   
   /**
-   * The default policies are stored as a distinct object 
+   * The default policy is stored as a distinct object, apart from ivPoliciesList.
+   * addPolicy, removePolicy and hasChild take both places into account.
    */
   protected MBDADefaultPolicy ivDefaultPolicy;    
   
@@ -256,12 +257,15 @@
   }
   
   public boolean hasChild (IMBDAElement element) {
-    // Child topics are checked by the superclass, and policies against this topic's own list using
-    // equals. Any other element type gives false.
+    // Child topics are checked by the superclass. Policies are checked using equals, against this
+    // topic's own list and against the default policy held apart from it. Any other element type
+    // gives false.
     if (element instanceof Topic) {
       return super.hasChild(element);
     } else if (element instanceof MBDAPolicy) {
-      return getPolicies().contains((MBDAPolicy) element);
+      MBDADefaultPolicy defaultPolicy = getDefaultPolicy();
+      return getPolicies().contains((MBDAPolicy) element)
+        || (defaultPolicy != null && element.equals(defaultPolicy));
     }          
     return false;
   }
@@ -386,15 +390,24 @@
   
   /**
    * Add the given policy to the list of registered policies
-   * for this topic, if valid.
+   * for this topic, if valid. A default policy is not listed: it becomes
+   * the default policy of this topic, unless the topic already has one.
    */
   public void addPolicy (MBDAPolicy pNewPolicy)
   {
-    // Null policies, policies that report invalid and policies already in the list (by equals) are
-    // silently ignored.
-    if ((pNewPolicy != null) && (pNewPolicy.isValidPolicy ()) && (!getPolicies().contains(pNewPolicy)))
+    // Null policies, policies that report invalid, policies already in the list (by equals) and a
+    // second default policy are silently ignored. Use setDefaultPolicy to replace the default.
+    if ((pNewPolicy != null) && (pNewPolicy.isValidPolicy ()))
     {
-      ivPoliciesList.add (pNewPolicy);
+      if (pNewPolicy instanceof MBDADefaultPolicy)
+      {
+        if (getDefaultPolicy() == null)
+          setDefaultPolicy ((MBDADefaultPolicy) pNewPolicy);
+      }
+      else if (!getPolicies().contains(pNewPolicy))
+      {
+        ivPoliciesList.add (pNewPolicy);
+      }
     }
   }
 
@@ -410,7 +423,19 @@
     // removes the local entry. Returns false when no counterpart exists.
     MBDAPolicy policyCounterpart=getPolicy(poldPolicy);
     boolean success=false;
-    if (policyCounterpart!=null) success=getPolicies().remove (policyCounterpart);
+    if (policyCounterpart!=null)
+    {
+      if (policyCounterpart == getDefaultPolicy())
+      {
+        // The default policy is not in the list, so it is removed by clearing its own field.
+        setDefaultPolicy ((MBDADefaultPolicy) null);
+        success=true;
+      }
+      else
+      {
+        success=getPolicies().remove (policyCounterpart);
+      }
+    }
     return success;
   }
 
